When a message pattern in the Message bundle is broken, for example unbalanced braces or a number element that receives a string, the two getString overloads that insert arguments let MessageFormat's bare IllegalArgumentException escape. Its text is as terse as "Unmatched braces in the pattern." and names no key, bundle, locale or pattern, so finding the bad properties entry means guessing. These failures should report which key, bundle, locale and pattern were involved, and keep the original exception as the cause. Those overloads should also stop declaring a MissingResourceException they never let through.

The class has four public lookups. All of them load the bundle, lowercase the key and read the entry. All of them catch MissingResourceException and hand back the key as the caller gave it. The two overloads that take an args array then push the entry through MessageFormat. The first calls MessageFormat.format( pattern, args ). The locale variant builds new MessageFormat( pattern, locale-or-default-format-locale ) and calls format( args ). The existing comment already says that a malformed pattern makes MessageFormat throw IllegalArgumentException and that it is not caught.

That uncaught exception is the weak spot. MessageFormat checks the pattern only when it is parsed, and the arguments only when they are formatted. Either step throws IllegalArgumentException with a message that knows nothing about where the pattern came from. A properties file with hundreds of keys and one stray brace gives a stack trace that points into java.text. The one useful fact, which key was read, never appears. A translated bundle makes this worse. The pattern can be fine in the base file and broken in one language file only, and the exception does not say which locale was in play.

The second part of the problem is the signatures. Both args overloads declare throws MissingResourceException. Every such exception from the bundle lookup is caught inside them and turned into the returned key, so the clause tells readers that a missing entry escapes, and it does not. The clause is for an unchecked exception. Removing it breaks no caller, and code that still wraps the call in a catch for it still compiles. Meanwhile the exception that really can escape is not documented at all. I want the Javadoc to list IllegalArgumentException instead.

I considered whether a broken pattern should fall back to returning the key, like a missing entry does. That would hide a real defect in the bundle behind text that looks normal, and it would change what the class promises about missing versus broken entries. The class comment explicitly limits the key fallback to a missing bundle or key. So the exception type stays IllegalArgumentException, and only its message and cause change. Callers that already catch IllegalArgumentException keep working. Callers that do not still see the same kind of failure, now with a readable message.

Both overloads need the same wrapping, so I will move the formatting into one private helper. It takes the looked-up key, the pattern, the locale and the args. It separates construction from formatting so the two failure kinds can be described differently. A failing constructor means the text in the properties file is malformed. A failing format call means the pattern is fine but the caller's arguments do not match a format element, for example a string given to {0,number}. These point at different culprits, the translator or the programmer, and the message should say which.

Each wrapped exception names the lowercased key that was actually used for the lookup, because that is the spelling that appears in the properties file. It also names the bundle path from _bundleKey and the locale used for formatting, quotes the pattern, and appends the original message after a dash so a one-line log still shows the JDK's reason. The original exception is passed as the cause, so the full java.text stack trace stays available.

For the argument failure I also print the arguments with Arrays.toString. That needs a java.util.Arrays import. Arrays.toString copes with a null array and prints "null". MessageFormat itself accepts a null args array and leaves the placeholders in place, so a null array never reaches that catch anyway.

The locale handling must stay exactly as it is. The locale overload already falls back to Locale.getDefault( Locale.Category.FORMAT ) when locale is null, and I keep that expression and pass its result to the helper. The overload without a locale used the static MessageFormat.format. That builds a MessageFormat with the single-argument constructor, and that constructor uses the same default FORMAT locale. So passing Locale.getDefault( Locale.Category.FORMAT ) from that overload keeps number and date output unchanged. The helper therefore never sees a null locale, and its Javadoc says so.

The missing-key path must not move either. In both overloads the bundle lookup and the lowercasing stay inside the existing try, and the catch of MissingResourceException still returns the key unlowercased. The helper throws only IllegalArgumentException, which is not a MissingResourceException, so it passes that catch untouched. The null-key NullPointerException is not part of this task and stays as it is. I keep the lowercasing in a local so the key is lowercased once and the same value goes into both the lookup and the error text. The comment that says the exception is not caught becomes false, so it has to say instead what the exception now carries.

Here is an example. Key "cluster_addnode_text" maps to the pattern "Node {0 added" and the call passes Locale.GERMAN. Today the call fails with IllegalArgumentException "Unmatched braces in the pattern." and nothing else. With the helper it fails with the same type, and the message reads: Malformed pattern for message key 'cluster_addnode_text' in bundle com/cyteto/unitracc/fragment/Message (locale de): "Node {0 added" - Unmatched braces in the pattern. The JDK exception is its cause.

A second example uses a well-formed pattern "{0,number} nodes" called with args { "three" }. Today the number format throws IllegalArgumentException with something like "Cannot format given Object as a Number". After the change the message begins with Arguments [three] do not fit the pattern for message key, followed by the key, bundle, locale, quoted pattern and the JDK reason. Anyone reading it knows immediately that the call site is wrong, not the properties file.

The lookups without args are untouched. They never format anything, and a missing entry still comes back as the key. The ImageAction use of getString( Message.WRONG_IMAGE ) goes through the plain lookup, so it keeps getting exactly what it gets now. The class Javadoc currently describes only the key fallback. I will add a sentence saying that the formatting overloads throw IllegalArgumentException with key, bundle, locale and pattern when an entry cannot be formatted. That way the class contract states both outcomes.

Tests should pin down several things. A missing key with args still returns the key unlowercased for both args overloads. A well-formed pattern still produces the same text as before under a fixed default locale, including a number element, so that the locale choice for the no-locale overload is proven unchanged. A malformed pattern throws IllegalArgumentException whose message contains the lowercased key, the bundle path and the pattern, and whose cause is the original exception. An argument that does not fit a format element throws IllegalArgumentException mentioning the printed arguments.

A remaining edge case is a locale whose toString is empty, such as the root locale. The message then shows an empty locale in the parentheses. That is honest and harmless, so I leave it rather than invent a special label.

@@ -1,6 +1,7 @@
 package com.cyteto.unitracc.fragment;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,6 +9,9 @@
 /**
  * Looks up texts in the Message bundle. Every overload returns the key unchanged when the bundle
  * or the key is missing.
+ * The overloads that insert arguments throw IllegalArgumentException when the text found in the
+ * bundle is not a valid java.text.MessageFormat pattern or an argument does not fit its format
+ * element; the message of that exception names the key, the bundle, the locale and the pattern.
  */
 public class MessageTranslator {
 
@@ -61,16 +65,20 @@
    *@param  key   key of the text eg. 'add_title'
    *@param  args  arguments to insert
    *@return       translated text eg. 'Create Object'
-   */
-  public static String getString( final String key, final Object args[] )
-      throws MissingResourceException {
+   *@throws IllegalArgumentException if the pattern found for the key is malformed or an argument
+   *        does not fit its format element; the message names the key, the bundle, the locale
+   *        and the pattern, and the exception of MessageFormat is attached as the cause
+   */
+  public static String getString( final String key, final Object args[] ) {
 
     try {
 
       final ResourceBundle bundle = getBundle();
-      // A malformed pattern makes MessageFormat throw IllegalArgumentException, which is not
-      // caught here.
-      return MessageFormat.format( bundle.getString( key.toLowerCase() ), args );
+      final String lookupKey = key.toLowerCase();
+      // A malformed pattern, or arguments that do not fit it, raise an IllegalArgumentException
+      // that names the key, the bundle, the locale and the pattern. It is not caught here.
+      return formatMessage( lookupKey, bundle.getString( lookupKey ),
+          Locale.getDefault( Locale.Category.FORMAT ), args );
 
     }
     catch( final MissingResourceException ex ) {
@@ -127,15 +135,20 @@
    *@param  key     key of the text eg. 'add_title'
    *@param  args    arguments to insert
    *@return         translated text eg. 'Create Object'
+   *@throws IllegalArgumentException if the pattern found for the key is malformed or an argument
+   *        does not fit its format element; the message names the key, the bundle, the locale
+   *        and the pattern, and the exception of MessageFormat is attached as the cause
    */
   public static String getString( final Locale locale, final String key,
-      final Object args[] ) throws MissingResourceException {
+      final Object args[] ) {
 
     try {
 
       final ResourceBundle bundle = getBundle( locale );
-      return new MessageFormat( bundle.getString( key.toLowerCase() ),
-          locale == null ? Locale.getDefault( Locale.Category.FORMAT ) : locale ).format( args );
+      final String lookupKey = key.toLowerCase();
+      // Formatting failures are reported as in the overload without a locale.
+      return formatMessage( lookupKey, bundle.getString( lookupKey ),
+          locale == null ? Locale.getDefault( Locale.Category.FORMAT ) : locale, args );
 
     }
     catch( final MissingResourceException ex ) {
@@ -159,4 +172,52 @@
 
   }
 
+  /**
+   *  Formats the pattern found for the given key with the given arguments. Failures of
+   *  java.text.MessageFormat are rethrown as IllegalArgumentException whose message names the
+   *  key, the bundle, the locale and the pattern, so that a broken entry in the properties file
+   *  can be found directly. The original exception stays attached as the cause.
+   *
+   *@param  key      key that was looked up (already lowercased)
+   *@param  pattern  pattern found in the bundle for that key
+   *@param  locale   locale for number and date formatting, never null
+   *@param  args     arguments to insert
+   *@return          formatted text
+   *@throws IllegalArgumentException if the pattern is malformed or an argument does not fit its
+   *        format element
+   */
+  private static String formatMessage( final String key, final String pattern,
+      final Locale locale, final Object args[] ) {
+
+    final MessageFormat messageFormat;
+    try {
+
+      messageFormat = new MessageFormat( pattern, locale );
+
+    }
+    catch( final IllegalArgumentException ex ) {
+
+      // the text in the properties file is not a valid pattern
+      throw new IllegalArgumentException( "Malformed pattern for message key '" + key
+          + "' in bundle " + _bundleKey + " (locale " + locale + "): \"" + pattern + "\" - "
+          + ex.getMessage(), ex );
+
+    }
+
+    try {
+
+      return messageFormat.format( args );
+
+    }
+    catch( final IllegalArgumentException ex ) {
+
+      // the pattern is valid, but the caller's arguments do not match its format elements
+      throw new IllegalArgumentException( "Arguments " + Arrays.toString( args )
+          + " do not fit the pattern for message key '" + key + "' in bundle " + _bundleKey
+          + " (locale " + locale + "): \"" + pattern + "\" - " + ex.getMessage(), ex );
+
+    }
+
+  }
+
 }
